When an sms or calllogs backup cannot learn from the server whether this device already has backup data, it is treated as if the server had said no, and the backup starts from anchor -1. A short network failure therefore discards a usable stored anchor. Let an agent opt in to continuing from the stored anchor in that case. Agents that do not opt in must behave as today.

For sms and calllogs, queryBackupAnchor uses the stored anchor only if the server confirms that this device has backup data. The local hasData starts as false, and the method's own comment says that a failed HTTP call, a body that parses to null or an unsuccessful response leaves it false. That single value therefore covers two different situations: the server answered that there is no backup, or it gave no usable answer at all. Both end with the initial anchor of -1. In the first situation that is right, because nothing on the server matches the local anchor. In the second it is only a cautious guess, and its probable cost is a full backup where an incremental one would have been enough.

The distinction has to be made where the answer is recorded, so I make hasData a nullable Boolean that starts as null. Null means that no answer arrived, while true and false remain what the server reported through mHasBackupData. The final condition falls back to a new constructor option, keepAnchorOnQueryFailure, only when hasData is null. I could instead initialise hasData from the option, which is shorter, but then a variable named hasData would claim that data exists before anybody has asked. It would also leave no way to log that the anchor was kept without confirmation.

I do not want to change the behaviour for everyone. If the server has really lost the backup while the query fails, continuing from the old anchor could leave earlier records out of the new backup. Whether that risk is acceptable depends on the agent, so the option defaults to false. It goes last in the constructor, because AppLayoutAgent passes false as the second positional argument and ChildAgent passes only itself. Both calls keep compiling and keep their present results.

Take sms with a stored anchor of 500 and a failed HTTP call. Today hasData stays false and the method returns -1. With the new option left at its default, hasData is null, the fallback is false and the result is still -1. With the option set to true, the stored value is read and the method returns 500. If the server answers and mHasBackupData is false, the result is -1 whatever the option says, because a real answer always takes precedence. If the stored anchor is itself -1, keeping it still gives -1, so the option cannot invent a starting point.

A test should pin down the three outcomes of the query, namely true, false and no answer, each with the option on and off. Only the combination of no answer and the option on should differ from today. The no-answer case deserves all three of its causes, since an unsuccessful response reaches it by a different route than a failed call. The method comment also has to change, because it currently says that a failure always returns -1. I add one info log for the case where the anchor is kept, so that an incremental backup made without confirmation can be recognised later.

@@ -24,9 +24,16 @@
 import app.result.convert.MetaDataNotifier
 import agent.param.DeviceHasBackupParameter
 
+/**
+ * @param checkAuthorization whether an upgrading agent is stopped when authorization is missing.
+ * @param keepAnchorOnQueryFailure whether an sms or calllogs backup continues from the stored
+ * anchor when the server gives no usable answer about existing backup data. If false, such a
+ * backup starts from -1. An answer from the server always takes precedence over this option.
+ */
 class ChildModulePrepareInterceptor(
         val agent: BaseGalleryAgent,
-        private val checkAuthorization: Boolean = true
+        private val checkAuthorization: Boolean = true,
+        private val keepAnchorOnQueryFailure: Boolean = false
 ) : Interceptor2 {
 
     companion object {
@@ -120,11 +127,12 @@
     }
 
     /**
-     * For sms and calllogs, the stored anchor is used only if the server confirms this device has
-     * backup data. A failed HTTP call, a body that parses to null or an unsuccessful response
-     * leaves hasData false, and the method returns -1. For example, sms with a stored anchor of
-     * 500 still returns -1 when mHasBackupData is false. Other modules read the stored anchor
-     * directly. A blank name returns -1.
+     * For sms and calllogs, the server is asked whether this device has backup data. If it
+     * answers, mHasBackupData decides between the stored anchor and -1. A failed HTTP call, a body
+     * that parses to null or an unsuccessful response leaves hasData null. The stored anchor is
+     * then used only if keepAnchorOnQueryFailure is set, otherwise the method returns -1. For
+     * example, sms with a stored anchor of 500 still returns -1 when mHasBackupData is false.
+     * Other modules read the stored anchor directly. A blank name returns -1.
      */
     private fun queryBackupAnchor(moudleType: String): Long {
         var anchor: Long = -1
@@ -132,7 +140,8 @@
 
         if ("sms" == moudleType || "calllogs" == moudleType) {
             // query whether server has backup data
-            var hasData = false
+            // null means that the server gave no usable answer
+            var hasData: Boolean? = null
             val parameter = DeviceHasBackupParameter(moudleType, true,
                     agent.resolveModuleKey("key_sync_recovery_hase_new_url"), EncryptType.V3)
             val httpResponse = agent.metaStore.deviceHasBackupData(parameter)
@@ -148,7 +157,11 @@
                 }
             }
 
-            if (hasData) {
+            if (hasData == null && keepAnchorOnQueryFailure) {
+                CloudLog.info(TAG, "module:$moudleType backup data query failed, keep stored anchor")
+            }
+
+            if (hasData ?: keepAnchorOnQueryFailure) {
                 // query from local
                 CoroutineExecute.executeSync {
                     // The read uses the interceptor's moduleName, not the parameter. The key is
